The navigation helpers in the poems screen tests can only open a poem by its position in the list, and both openPoems and openPoem click `getChildAt(position)`. That is right only while the grid or list sits at its top; after any scroll the click lands on the wrong row or on nothing. A test that wants a particular poem has to know its index and say in a comment which poem it means.

Tests should be able to open a poem by its title. Clicks by position should stay correct when the view is scrolled, and should fail clearly when the item is not laid out.

Today openPoems builds MainActivity, finds the authors grid and calls `grid.performItemClick(grid.getChildAt(position), position, 0)`. openPoem does the same on the poems ListView. The comments next to both calls admit the flaw: getChildAt takes an index among the laid-out children, so it matches the adapter position only while the view is scrolled to its top. If the view is scrolled, the click passes the view of a different row together with the requested position. If the position is off screen, getChildAt returns null and that null goes straight into performItemClick. Either way the failure shows up far from its cause.

The second gap is in how tests name what they open. Every caller passes a bare index, and some add a comment such as "Тютчев, "Весенняя гроза"" so a reader knows what index 0 means. If the fixture data gained a poem that sorts earlier, tappingAPoemShowsIt would open a different poem. Its assertions would then fail on text values, with no hint that the real cause is the index.

I want two things. Position clicks should convert the adapter position to a child index properly. Poems should also be reachable by title. The shared mechanics go into one static helper, clickItem, which takes an AbsListView. GridView and ListView both extend AbsListView, and both expose getFirstVisiblePosition, getChildAt and performItemClick, so one helper serves both hops.

clickItem computes `position - view.getFirstVisiblePosition()` as the child index and reads that child. It asserts the child is not null, with a message naming the position, and then clicks it with the same position and id 0 as today. ViewGroup.getChildAt returns null for any index outside the laid-out range, negative or too large. So a single assertNotNull covers both an item scrolled above the window and one below it. The id stays 0, because changing it could change what the activities receive and that is not part of this task.

For an unscrolled view, getFirstVisiblePosition is 0 and the index equals the position. Take openPoems(1): today it clicks getChildAt(1) with position 1, and after the change it computes 1 − 0 = 1 and clicks the same child. Both existing callers in StoreAndAdsTest, openPoems(0) and openPoem(poems, 0), therefore get exactly what they get now. Their signatures do not change either. Now suppose a list has been scrolled so that getFirstVisiblePosition is 4. A request for position 5 used to click child 5, the sixth visible row, which is item 9. Now it clicks child 1, which really is item 5.

I could have scrolled the list to the requested position before clicking, with setSelection and an idle. Under Robolectric that depends on layout passes I cannot easily confirm from here. It would also hide the case where a test asks for something that is not on screen. An explicit assertion keeps the helpers honest and predictable.

The title lookup is an overload: openPoem(PoemsActivity_, String). It walks the adapter of the poems fragment's ListView, casts each item to Poem and compares getTitle() with the requested title. On the first match it delegates to the position version, so the click, the recorded intent and the build of PoemActivity all follow one path. If nothing matches it throws an AssertionError naming the missing title, so a test fails as an assertion and not as a NullPointerException later. The search goes over adapter items, not laid-out children, so it finds the title even if its row is off screen. In that case the position click reports clearly that the row is not laid out.

Overloading on int and String is safe for callers. Any existing call with an int literal still binds to the position version. A String argument selects the new one.

I considered a matching lookup for authors on the grid. The file never reads fields from Author, though, so I would have to guess its accessors. The tests already establish the grid order in the header comment, and openPoems keeps its position parameter. The title overload sticks to what the file already relies on, which is Poem.getTitle().

New tests pin the behaviour down. The first opens "Весенняя гроза" by title from Тютчев's poems and expects the same screen title, "Ф. И. Тютчев - Весенняя гроза", that tappingAPoemShowsIt expects when it opens by position. That ties both lookups to one poem. The second opens "Я вас любил" from Пушкин's list, which tappingAnAuthorListsTheirPoems shows as item 0, and checks that the poemTitle view shows that title. The third asks for a title that no poem has and expects an AssertionError. That proves a missing poem fails inside the helper and does not open something else.

A few other things need updating. The header comment should say that openPoem can also take a title. The two inline comments about child indices are now false and should be replaced by the javadoc on clickItem. The file needs imports for assertNotNull and AbsListView. No existing assertion is loosened, and StoreAndAdsTest keeps calling the helpers as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the screens under Robolectric the way a user would. openPoems builds MainActivity, clicks
  * a cell of the authors grid and builds PoemsActivity_ from the intent that click started, and
- * openPoem repeats that hop from the poems list to PoemActivity. Robolectric only records the
+ * openPoem repeats that hop from the poems list to PoemActivity, either at a list position or at
+ * the poem with a given title. Clicks map an adapter position to the laid-out child even after a
+ * scroll, and fail with a message when that item is not laid out. Robolectric only records the
  * activities a click starts, so each hop takes the recorded intent from the shadow and builds the
  * next screen itself. The static helpers idle and find are also imported by StoreAndAdsTest. Grid
  * positions follow the order the call comments name: 0 Лермонтов, 1 Пушкин, 2 Тютчев, 3 Фет.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the item at that adapter position. The child index is the position less the first
+     * visible position, so the click lands on the right cell or row even after the view has been
+     * scrolled. If the item is not laid out, the assert fails and names the position.
+     */
+    static void clickItem(AbsListView view, int position) {
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("Position " + position + " is not laid out", child);
+        view.performItemClick(child, position, 0);
     }
 
     /** Opens the poems of the author shown at that grid position, as a tap on the grid does. */
@@ -57,9 +72,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         GridView grid = main.findViewById(R.id.authorsPanel);
-        // getChildAt takes an index among the laid-out children, so it equals the adapter position
-        // only while the grid is scrolled to its top.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        clickItem(grid, position);
         // Takes the intent the click recorded, in the order activities were started.
         Intent started = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(PoemsActivity_.class, started).setup().get();
@@ -130,10 +143,23 @@
     /** Opens the poem at that list position of the poems screen, as a tap on the list does. */
     static PoemActivity openPoem(PoemsActivity_ poems, int position) {
         ListView list = (ListView) poems.poemsFragment.getView();
-        // Child index equals list position only while the list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        clickItem(list, position);
         Intent started = shadowOf(poems).getNextStartedActivity();
         return Robolectric.buildActivity(PoemActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the first poem with exactly that title in the poems list of the screen. The title is
+     * looked up among the adapter's items, so the test does not depend on list order. If no poem
+     * has that title, an AssertionError names it.
+     */
+    static PoemActivity openPoem(PoemsActivity_ poems, String title) {
+        ListView list = (ListView) poems.poemsFragment.getView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((Poem) list.getAdapter().getItem(i)).getTitle()))
+                return openPoem(poems, i);
+        }
+        throw new AssertionError("No poem titled " + title);
     }
 
     @Test
@@ -144,6 +170,24 @@
         assertEquals("Люблю грозу в начале мая,", ((TextView) poem.findViewById(R.id.poemFirstLine)).getText().toString());
         assertEquals("Ф. И. Тютчев", ((TextView) poem.findViewById(R.id.poemAuthor)).getText().toString());
         assertTrue(((TextView) poem.findViewById(R.id.poemText)).getText().toString().endsWith("Смеясь, на землю пролила."));
+    }
+
+    @Test
+    public void openingAPoemByTitleMatchesOpeningItByPosition() {
+        PoemActivity poem = openPoem(openPoems(2), "Весенняя гроза"); // Тютчев
+        assertEquals("Ф. И. Тютчев - Весенняя гроза", poem.getTitle().toString());
+        assertEquals("Весенняя гроза", ((TextView) poem.findViewById(R.id.poemTitle)).getText().toString());
+    }
+
+    @Test
+    public void openingAPoemByTitleShowsThatPoem() {
+        PoemActivity poem = openPoem(openPoems(1), "Я вас любил"); // Пушкин
+        assertEquals("Я вас любил", ((TextView) poem.findViewById(R.id.poemTitle)).getText().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openingAnUnknownTitleFails() {
+        openPoem(openPoems(1), "Нет такого стихотворения"); // Пушкин
     }
 
     @Test
